The full-screen photo pager is handed the tapped thumbnail's screen position and size, but ignores them: the viewer just appears and always closes with a plain fade, so the user loses track of which photo was opened.

Opening should grow the pager out of the thumbnail without distorting the picture. Closing should shrink it back there if the photo that was opened is still showing, and otherwise fade as today. Callers that pass a zero width or height must see no change. A recreated screen must not replay the opening, and should close with the fade. The end action must still run after closing.

The factory method newInstance takes screenLocation, thumbnailWidth and thumbnailHeight, yet only the paths and the current index reach the arguments bundle. The class comment says so openly: the position and size are not used and there is no enlarging animation. So the information needed for a proper transition arrives at the fragment's door and is thrown away there.

The visible result is asymmetrical. onCreateView hands back the pager with nothing animated, so by these lines the viewer simply appears, and runExitAnimation animates alpha to 0 over ANIM_DURATION, 200 ms, whatever photo is showing. Neither step tells the user which thumbnail the big picture belongs to. The picker fragment and the delete fragment both pass a view's width and height with a location, so they are probably ready for a real zoom already.

The signature can stay exactly as it is. PhotoPagerActivity passes new int[2], 0, 0, which is a natural way of saying there is no thumbnail. I therefore store a rectangle only when both width and height are positive. Without it the new fields stay at their defaults, the opening does nothing extra, and the exit is the same alpha fade as now.

A Rect fits the four numbers well: it is Parcelable, so it goes into the arguments as one value, and it gives me width, height and exact centres. Building it in newInstance also means a later change to the caller's location array cannot affect the fragment, in line with how the path list is copied there.

The geometry needs the pager's own size and place on screen, and neither is known in onCreateView. I wait for the first pre-draw pass, remove the listener, measure, set the starting transform and animate to the normal state. Posting a runnable would be shorter, but it gives no firm promise that layout has happened, and a full-size frame could flash first. If the pager has no size even then, I leave it alone, because dividing by zero would give an infinite scale.

For the scale I use one factor for both axes, the larger of the two ratios, rather than scaling each axis on its own. Separate factors would make the pager match the thumbnail's outline exactly, but they would squash the picture while it moves. The overhang this leaves is mostly black border, and fading alpha from 0 to 1 along with the movement softens it. The default pivot is the view's centre, so the translation is just the difference between the two centres.

Take a 1080 by 1920 pager at the screen origin and a 360 by 360 thumbnail at left 720, top 600. Today those numbers are dropped and the pager shows at scale 1 at once. With the change the ratios are about 0.333 and 0.1875, so the scale is about 0.333. The thumbnail's centre is (900, 780) and the pager's is (540, 960), so the translation is 360 and -180. A square photo fitted to the page's width then starts exactly over its thumbnail.

The other example is the call with zeros. Today it gives no opening animation and a 200 ms fade at the end. Under the new lines no rectangle is stored, the thumbnail field stays null, the zoom scale stays 0, and the exit skips the shrinking part. The outcome is the same, which matters because that host has no thumbnail to return to.

On closing, shrinking is only honest if the photo that was opened is the one on screen. After a swipe, the picture would fly into somebody else's thumbnail. I could compare indexes, but getPaths hands out the live list and a host may remove entries, so the same index can come to mean another photo. I remember the path shown at the start and compare it with the current one. If the list is empty there is no path at all, and the exit fades.

A recreated fragment is the awkward case. After a rotation the thumbnail has probably moved, and a second opening zoom would be wrong anyway. Testing savedInstanceState for null is tempting, but it can be null for a restored fragment that has saved nothing. Instead I take the rectangle out of the arguments when onCreate reads it. The arguments are what survives recreation, so the next instance finds no rectangle, opens without animation and closes with the fade. If only the view is rebuilt on the same instance, the scale already computed stops a replay.

The two animations can also meet. If the user closes while the opening is running, the property animator continues from the current values towards the stored starting transform, so there is no jump. If closing is asked for before the first pre-draw, a late opening zoom would replace the fade, and a cancelled property animation drops its end action, so the host would never be told. Clearing the thumbnail in runExitAnimation prevents that, since the listener checks it first.

For the exit itself I keep the existing final statement untouched and queue the scale and translation just before it. animate() returns the same animator for a view, so all properties start together with the same duration and one end action. The branch for a missing view still runs the end action at once. The file's opening comment, the class comment and the method comment all describe a plain fade or no zoom, so they have to be brought up to date.

Tests should pin down the starting scale and translation for the numbers above, the absence of any transform for zero sizes, and that the end action runs once after both kinds of exit. They should also cover closing after a swipe, closing before the first frame, and recreation. One thing still has to be checked by eye in the hosts: whether the thumbnail screen stays visible beneath the pager. If a host replaces it instead, the zoom plays over an empty background, which is less pretty but still correct.

@@ -2,11 +2,13 @@
  * Full-screen ViewPager over a list of image paths, where each page is a fresh ImageView loaded by
  * Glide. The host may remove items from the list returned by getPaths and then call
  * notifyPathsChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt
- * against the changed list. runExitAnimation fades out the whole view before the host pops or
- * leaves the fragment.
+ * against the changed list. When the caller gives a thumbnail with a real size, the pager grows out
+ * of it on opening. runExitAnimation fades out the whole view before the host pops or leaves the
+ * fragment, and shrinks it back to the thumbnail if the photo opened first is still showing.
  */
 package cn.wellarel.microteam.utils.photopick.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,17 +26,27 @@
 import java.util.List;
 
 /**
- * 全屏左右翻看图片 (缩略图的位置和大小不用: 不做放大动画)
+ * 全屏左右翻看图片 (打开时从缩略图放大, 缩略图宽或高为 0 时不做放大动画)
  */
 public class ImagePagerFragment extends Fragment {
 
     private static final String ARG_PATH = "PATHS";
     private static final String ARG_CURRENT_ITEM = "ARG_CURRENT_ITEM";
+    private static final String ARG_THUMBNAIL = "ARG_THUMBNAIL";
     private static final long ANIM_DURATION = 200L;
 
     private ArrayList<String> paths = new ArrayList<String>();
     private ViewPager viewPager;
     private int currentItem;
+
+    // Screen bounds of the thumbnail to grow from, or null when no opening zoom is wanted.
+    private Rect thumbnail;
+    // Path of the photo that was opened; only this one may shrink back to the thumbnail.
+    private String startPath;
+    // Transform that lays the pager over the thumbnail. The scale is 0 until it is computed.
+    private float zoomScale;
+    private float zoomTranslationX;
+    private float zoomTranslationY;
 
     public static ImagePagerFragment newInstance(List<String> paths, int currentItem, int[] screenLocation, int thumbnailWidth, int thumbnailHeight) {
         ImagePagerFragment f = new ImagePagerFragment();
@@ -42,6 +55,11 @@
         // reach the pager.
         args.putStringArrayList(ARG_PATH, new ArrayList<String>(paths));
         args.putInt(ARG_CURRENT_ITEM, currentItem);
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            int left = screenLocation[0];
+            int top = screenLocation[1];
+            args.putParcelable(ARG_THUMBNAIL, new Rect(left, top, left + thumbnailWidth, top + thumbnailHeight));
+        }
         f.setArguments(args);
         return f;
     }
@@ -54,6 +72,10 @@
             // Without arguments, paths stays an empty list and currentItem stays 0.
             paths = args.getStringArrayList(ARG_PATH);
             currentItem = args.getInt(ARG_CURRENT_ITEM);
+            // Used once only: a recreated fragment gets the same arguments, but by then the
+            // thumbnail may have moved and the opening must not play again.
+            thumbnail = args.getParcelable(ARG_THUMBNAIL);
+            args.remove(ARG_THUMBNAIL);
         }
     }
 
@@ -99,7 +121,49 @@
         // Set after the adapter is attached; ViewPager clamps an index past the end to the last
         // page.
         viewPager.setCurrentItem(currentItem);
+        if (thumbnail != null && zoomScale == 0f) {
+            startPath = currentPath();
+            zoomInFromThumbnail(viewPager);
+        }
         return viewPager;
+    }
+
+    /**
+     * 布局完成后, 从缩略图的位置放大到全屏
+     */
+    private void zoomInFromThumbnail(final ViewPager pager) {
+        // The size and position of the pager are only known once it has been laid out.
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (thumbnail == null || pager.getWidth() == 0 || pager.getHeight() == 0) {
+                    return true;
+                }
+                int[] location = new int[2];
+                pager.getLocationOnScreen(location);
+                // One scale for both axes, so the picture is not distorted on the way.
+                zoomScale = Math.max((float) thumbnail.width() / pager.getWidth(),
+                        (float) thumbnail.height() / pager.getHeight());
+                // The pivot is the centre of the pager, so the centres have to meet.
+                zoomTranslationX = thumbnail.exactCenterX() - (location[0] + pager.getWidth() / 2f);
+                zoomTranslationY = thumbnail.exactCenterY() - (location[1] + pager.getHeight() / 2f);
+
+                pager.setAlpha(0f);
+                pager.setScaleX(zoomScale);
+                pager.setScaleY(zoomScale);
+                pager.setTranslationX(zoomTranslationX);
+                pager.setTranslationY(zoomTranslationY);
+                pager.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                        .setDuration(ANIM_DURATION).start();
+                return true;
+            }
+        });
+    }
+
+    private String currentPath() {
+        int index = getCurrentItem();
+        return index < paths.size() ? paths.get(index) : null;
     }
 
     public List<String> getPaths() {
@@ -122,7 +186,7 @@
     }
 
     /**
-     * 淡出后执行 endAction
+     * 淡出后执行 endAction; 仍在看最初打开的图片时, 同时缩回缩略图
      */
     public void runExitAnimation(final Runnable endAction) {
         if (getView() == null) {
@@ -130,6 +194,13 @@
             endAction.run();
             return;
         }
+        // An opening zoom still waiting for layout would cancel the exit and lose endAction.
+        thumbnail = null;
+        if (zoomScale > 0f && startPath != null && startPath.equals(currentPath())) {
+            // Same animator as below, so the shrinking and the fade start together.
+            getView().animate().scaleX(zoomScale).scaleY(zoomScale)
+                    .translationX(zoomTranslationX).translationY(zoomTranslationY);
+        }
         getView().animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(endAction).start();
     }
 }
